If a poem detail is requested again before the previous request has answered, both requests stay live. The slower one can post last, so the screen may show an older poem instead of the latest one asked for. Only the most recent request's result should be delivered.

Today every call to queryPoemDetail subscribes a fresh Observer, and onSubscribe only adds its Disposable to the shared CompositeDisposable. Nothing ties a request to being the latest one. Each subscription runs until it finishes and posts into the same poemDetailBean LiveData. Take queryPoemDetail(1) followed by queryPoemDetail(2). If the answer for 2 arrives first, the observer gets bean 2. When the answer for 1 arrives, it posts bean 1 and overwrites it. The activity then shows poem 1 although 2 was the last request. A late onError from the first request is just as bad, because it would post null over a good result. The composite also keeps every finished request until onCleared.

I keep a reference to the Disposable of the latest request. When a new query starts, I pass the previous one to disposables.remove, which takes it out of the composite and disposes it. Disposing cancels the earlier request, so its onNext or onError no longer reaches poemDetailBean. With the new code the same sequence posts only bean 2, whatever order the network answers in. A side effect is that the composite holds at most one subscription at a time.

Another approach would tag each response with the prosodyId it was for and drop mismatches. But the response body carries no such id here, and that approach would keep the stale network work running. Cancelling is simpler and frees the connection. I keep the CompositeDisposable so onCleared still stops the current request with clear(), as its comment says.

On the edge cases: the first call finds no earlier request and behaves as before. Calling remove on a request that has already completed is harmless. queryPoemDetail is probably called from the main thread, and onSubscribe runs synchronously during subscribe, so the field is set before any later query can read it. A test should issue two queries whose responses come back in reverse order and assert that the LiveData ends holding the second result and never receives the first.

@@ -30,6 +30,11 @@
      * Collects the subscription of each queryPoemDetail call so onCleared can stop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest queryPoemDetail call. A new query disposes it, so a slower
+     * response for an earlier prosodyId cannot overwrite the result of the latest one.
+     */
+    private Disposable currentRequest;
     private MutableLiveData<PoemDetailModel.PoemDetailBean> poemDetailBean;
 
     public MutableLiveData<PoemDetailModel.PoemDetailBean> getPoemDetailBean() {
@@ -40,10 +45,16 @@
     }
 
     public void queryPoemDetail(int prosodyId) {
+        if (currentRequest != null) {
+            // remove() also disposes the earlier request, so its late callbacks are dropped.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         Observable<ResponseBody> observable = CityRemoteRequest.queryPoemDetail(prosodyId);
         observable.subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
                 disposables.add(d);
 
             }
